The ad-fill, ad-shown and SDK-impression loggers each repeat the same steps. Each one looks up the network details, checks for missing analytics, and fills in the format and network keys by hand. The banner-flag key is copied twice as well. Keeping the three in step is error-prone. They should share one way of building the network-tagged event, with event names, keys, values and call order left exactly as they are today.

Three loggers repeat the same skeleton: logFill, logImpression and logSdkImpression. Each one first asks MetaAdFormat for the network label, and the first two also ask for the native-banner flag. Only after that does it check whether firebaseAnalytics is null, and a comment in logFill says so on purpose. Each then creates a Bundle, puts "ad_format" and "ad_network", and the first two also put "meta_native_banner". Only the tail differs. logFill adds images_count and logs "ad_fill", logImpression logs "ad_shown", and logSdkImpression logs "ad_sdk_impression". Because the shared part is copied, any change to how network-tagged events are built has to be made in three places. Those copies can drift apart, for example if one of them reorders the lookups relative to the null check.

I want one private helper that does the shared prefix and hands back the Bundle, returning null when there is no analytics instance. I considered a simpler helper that takes the label and flag as ready-made values. That would still leave every caller doing the MetaAdFormat lookups and the null check, so it removes little. I also considered moving the lookups after the null check, which would be neater. But that changes whether MetaAdFormat is consulted when analytics is missing, and I want behaviour to stay identical. So the helper keeps the present order: lookups first, then the null check.

The banner flag needs care. logSdkImpression never calls MetaAdFormat.isNativeBanner today and never puts "meta_native_banner". The helper therefore takes a boolean. It computes the flag as withBannerFlag && MetaAdFormat.isNativeBanner(nativeAd), so short-circuiting still skips that call for the SDK impression. It also puts the key only when the flag is requested. The put order stays format, network, then the banner flag. logFill adds images_count afterwards, exactly as now. The comment about lookups running before the null check moves onto the helper, where it stays true.

Take logSdkImpression with a non-null analytics instance and some ad. Today it calls networkLabel once and logs "ad_sdk_impression" with only ad_format and ad_network. Afterwards it gets the same two-key bundle from the helper, and isNativeBanner is still never called. Now take logFill(null, ad, "native"). Today both MetaAdFormat lookups run and nothing is logged. Afterwards the helper runs both lookups, returns null, and logFill returns before touching images_count. logFill(analytics, null, "native") still produces an ad_fill event with images_count 0.

Existing tests that call logFill and logNoFill should pass unchanged. A good extra test would check that the ad_sdk_impression bundle carries no meta_native_banner key, while ad_shown and ad_fill do. That guards the flag handling, which is the only branch the helper introduces. logRequest and logNoFill keep their own bundle building, since they carry ad_unit rather than a network label.

@@ -34,17 +34,10 @@
     }
 
     public static void logFill(FirebaseAnalytics firebaseAnalytics, NativeAd nativeAd, String adFormat) {
-        // MetaAdFormat is consulted before the null check, so these calls run even when no event
-        // is logged.
-        String networkLabel = MetaAdFormat.networkLabel(nativeAd);
-        boolean isNativeBanner = MetaAdFormat.isNativeBanner(nativeAd);
-        if (firebaseAnalytics == null) {
+        Bundle bundle = networkBundle(firebaseAnalytics, nativeAd, adFormat, true);
+        if (bundle == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("ad_format", adFormat);
-        bundle.putString("ad_network", networkLabel);
-        bundle.putString("meta_native_banner", String.valueOf(isNativeBanner));
         // The count falls back to 0 when either the ad or its image list is null, so the event
         // always carries images_count.
         bundle.putInt("images_count", (nativeAd == null || nativeAd.getImages() == null) ? 0 : nativeAd.getImages().size());
@@ -70,15 +63,10 @@
     }
 
     public static void logImpression(FirebaseAnalytics firebaseAnalytics, NativeAd nativeAd, String adFormat) {
-        String networkLabel = MetaAdFormat.networkLabel(nativeAd);
-        boolean isNativeBanner = MetaAdFormat.isNativeBanner(nativeAd);
-        if (firebaseAnalytics == null) {
+        Bundle bundle = networkBundle(firebaseAnalytics, nativeAd, adFormat, true);
+        if (bundle == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("ad_format", adFormat);
-        bundle.putString("ad_network", networkLabel);
-        bundle.putString("meta_native_banner", String.valueOf(isNativeBanner));
         firebaseAnalytics.logEvent("ad_shown", bundle);
     }
 
@@ -87,14 +75,32 @@
      * name from logImpression.
      */
     public static void logSdkImpression(FirebaseAnalytics firebaseAnalytics, NativeAd nativeAd, String adFormat) {
+        Bundle bundle = networkBundle(firebaseAnalytics, nativeAd, adFormat, false);
+        if (bundle == null) {
+            return;
+        }
+        firebaseAnalytics.logEvent("ad_sdk_impression", bundle);
+    }
+
+    /**
+     * MetaAdFormat is consulted before the null check, so these calls run even when no event is
+     * logged; the native-banner lookup only happens when withBannerFlag is set. Returns null when
+     * the analytics instance is null, otherwise a Bundle with the format, the network and, if
+     * asked for, the native-banner flag.
+     */
+    private static Bundle networkBundle(FirebaseAnalytics firebaseAnalytics, NativeAd nativeAd, String adFormat, boolean withBannerFlag) {
         String networkLabel = MetaAdFormat.networkLabel(nativeAd);
+        boolean isNativeBanner = withBannerFlag && MetaAdFormat.isNativeBanner(nativeAd);
         if (firebaseAnalytics == null) {
-            return;
+            return null;
         }
         Bundle bundle = new Bundle();
         bundle.putString("ad_format", adFormat);
         bundle.putString("ad_network", networkLabel);
-        firebaseAnalytics.logEvent("ad_sdk_impression", bundle);
+        if (withBannerFlag) {
+            bundle.putString("meta_native_banner", String.valueOf(isNativeBanner));
+        }
+        return bundle;
     }
 
     /**
